Progress sent to the progress dialog before it is on screen is silently lost, so a job that reports early shows an empty bar until its next update. The message, the total and the indeterminate mode are also fixed once the dialog is built, so a caller that learns the total late stays stuck on an indeterminate bar. Callers should be able to change all of these at any time, start the next step of a job in one call, and give a starting progress on the Builder. Values should survive recreation. Existing callers must keep working unchanged.

The fragment treats its dialog as something configured once. newInstance copies the Builder into an argument Bundle, onCreateDialog reads that Bundle back, and from then on the only content that can move is the progress, through setProgress. That method asks for the dialog, casts it, and forwards the number if the dialog exists. If it does not exist, the number goes nowhere, and the comment in the method says as much: the progress is dropped, not kept.

This matters because a fragment's dialog does not exist the moment create() returns. The transaction that adds the fragment probably runs later on the main thread, while work may already be reporting. Take a Builder with setMaxProgress(100) and a caller that sends setProgress(40) straight after adding the fragment. Today getDialog gives null, 40 is discarded, and the bar opens at 0. If the next report is 45 the user sees a jump; if the job pauses at 40, the dialog is wrong for the whole pause.

Recreation has the same root. The arguments carry the title, the message, the max and so on, but no progress, so onCreateDialog has nothing to say about how far the job had got. The framework's saved view state may bring the bar itself back, but the fragment neither decides nor guarantees that, and I would not rely on it for the number and percent labels next to the bar.

The second gap is the range. onCreateDialog calls setMax when the max is not 0 and setIndeterminate(true) otherwise, and a second flag can force indeterminate mode on top. Nothing turns that mode off again. A job that starts without knowing its size has to leave the max at 0, and once it learns there are 250 items it has no way to tell the dialog. Its only choice is to dismiss the fragment and show another, which flickers and loses the place.

I want one place that holds the current state, and the argument Bundle is the natural one. The file already relies on it to carry settings across recreation, and onCreateDialog already reads from it. So each update first writes its value under the existing key and then, if there is a dialog, pushes it in. An early call and a live call become the same operation, and the dialog built later picks up whatever was written last.

The obvious alternative is a set of fields plus onSaveInstanceState. That needs a rule for which wins among the field, the saved state and the arguments, and a call made before onCreate has to be protected from being overwritten by the restore step. Keeping the values in the arguments avoids both questions. The cost is that the Bundle is no longer a frozen snapshot of the Builder, so the comment above the keys has to say which ones can change later. A single new key is needed, for the progress, and newInstance writes it like the others.

Writing the progress into the Bundle is not sufficient by itself. ProgressDialog moves its bar only once it has been started; a value handed over earlier is just held and does not reliably reach the bar. Applying the progress inside onCreateDialog would therefore look right and still open at 0. I apply it in onStart, after super.onStart(), since that is where DialogFragment shows the dialog. It also covers a value sent between building the dialog and showing it, and it comes after any view state the framework restores.

For callers that never send a progress, the value is 0 and onStart sets 0 on a bar that already stands at 0, so they see no difference. Callers in the program push percentages through setProgress from downloads and from sound photo sharing; the signature stays and a live dialog receives the same number it does today. The difference they get is the one wanted: an early percentage is no longer lost.

The max and the indeterminate flag belong together, so one helper derives both: set the max when it is not 0, and be indeterminate when the max is 0 or the flag is on. At creation this gives the same outcome as now. Max 0 is indeterminate, max 100 with the flag off is a determinate bar to 100, and max 100 with the flag on is indeterminate. The only new call is setIndeterminate(false) in the second case, which is already ProgressDialog's default.

Order matters after a range change. ProgressBar ignores a progress while it is indeterminate and clamps one that exceeds its max. If a caller sends 50 while the total is unknown and then sets the total to 250, the 50 never reached the bar. So every range change is followed by applying the kept progress again: the bar leaves indeterminate mode and goes to 50 of 250. Likewise a 150 sent against a max of 100 is clamped first, but shows as 150 once the max becomes 200.

The message gets the same treatment. One limit deserves a note in its Javadoc: a horizontal dialog lays out its text area when it is shown, so one that starts without any message may have no room for a later one. I prefer stating that to rebuilding the dialog behind the caller's back. Passing null clears the text, and a dialog built afterwards simply has none, because onCreateDialog skips a null message.

Jobs with several steps need message, max and progress to change as a unit. Doing it with separate calls invites mistakes, such as forgetting to reset the progress so that the second step opens full. startStep writes progress 0, the new max and the indeterminate flag off before it touches the dialog, so a recreation can never find half a step. Passing 0 as its max gives an indeterminate step, the same meaning 0 already has on the Builder. A starting progress on the Builder rounds this off for jobs that resume part way; it defaults to 0.

There are limits I accept. An update that reaches the old fragment after its state has been written out may not make it into the new one, and the next report corrects that. The new methods are meant for the main thread, like other work on a dialog; whether every current setProgress caller reports from there still has to be checked, though newInstance creates the progress key up front, so later writes only replace a value.

Tests should pin the order-sensitive cases: setProgress(40) before the transaction runs and the bar at 40 once shown; a max of 0 followed by progress 50 and a max of 250 giving a determinate bar at 50; a forced indeterminate dialog with a max of 100 released by setIndeterminate(false); startStep after a full bar opening at 0; and a recreated fragment with the last message, max and progress. One more should build a dialog with only the old Builder settings and check that nothing about it differs.

@@ -3,8 +3,11 @@
  * Builder to newInstance, which copies the displayable settings into the fragment's argument
  * Bundle, so a recreated fragment still has them. The cancelable flag and cancel listener are set
  * directly on the instance instead. onCreateDialog reads the Bundle back to build the
- * ProgressDialog, and setProgress later pushes values into that dialog. The listener lives only in
- * a field and is cleared in onDestroy, so a recreated fragment has none until setCancelListener is
+ * ProgressDialog. setProgress, setMaxProgress, setIndeterminate, setMessage and startStep can be
+ * called at any time: each one writes its values into the Bundle first and then pushes them into the
+ * dialog if there is one. A value sent before the dialog exists is therefore used when the dialog is
+ * built, and a recreated fragment continues with the latest values. The listener lives only in a
+ * field and is cleared in onDestroy, so a recreated fragment has none until setCancelListener is
  * called again.
  */
 package com.sonyericsson.album.common.view.dialog;
@@ -25,8 +28,10 @@
     public static final String FRAGMENT_ID = "progress_dialog";
 
     /**
-     * Each key is written once in newInstance and read back in onCreate or onCreateDialog, so any
-     * new setting needs an entry in both places.
+     * Each key is written in newInstance and read back when the fragment or its dialog is set up,
+     * so any new setting needs an entry in both places. The message, progress, max progress and
+     * indeterminate keys are also overwritten by the update methods, so they hold the current state
+     * of the dialog and not only what the Builder asked for.
      */
     private static final String BUNDLE_KEY_TITLE = "title";
     private static final String BUNDLE_KEY_MESSAGE = "message";
@@ -35,6 +40,7 @@
     private static final String BUNDLE_KEY_NUMBER_FORMAT = "number_format";
     private static final String BUNDLE_KEY_OUTSIDE_TOUCH = "outside_touch";
     private static final String BUNDLE_KEY_MAX_PROGRESS = "max_progress";
+    private static final String BUNDLE_KEY_PROGRESS = "progress";
     private static final String BUNDLE_KEY_SHOW_PERCENT = "show_percent";
     private static final String BUNDLE_KEY_INDETERMINATE = "indeterminate";
     private static final String BUNDLE_KEY_ENABLE_SHOW_AFTER_ACTIVITY_RESTORED =
@@ -61,6 +67,7 @@
         args.putBoolean(BUNDLE_KEY_OUTSIDE_TOUCH, builder.isCanceledOnTouchOutside());
         args.putString(BUNDLE_KEY_NUMBER_FORMAT, builder.getProgressNumberFormat());
         args.putInt(BUNDLE_KEY_MAX_PROGRESS, builder.getMaxProgress());
+        args.putInt(BUNDLE_KEY_PROGRESS, builder.getProgress());
         args.putBoolean(BUNDLE_KEY_SHOW_PERCENT, builder.isShowPercent());
         args.putBoolean(BUNDLE_KEY_INDETERMINATE, builder.isIndeterminate());
         args.putBoolean(BUNDLE_KEY_ENABLE_SHOW_AFTER_ACTIVITY_RESTORED,
@@ -104,6 +111,18 @@
         super.onCancel(dialog);
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialog);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // The framework shows the dialog in here. ProgressDialog only moves its bar once it has
+        // been started, so the progress kept so far has to be applied after this call and not in
+        // onCreateDialog.
+        super.onStart();
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            applyProgress(dialog);
         }
     }
 
@@ -126,12 +145,10 @@
         String cancelButtonMessage = args.getString(BUNDLE_KEY_MESSAGE_CANCEL_BUTTON, null);
         String numberFormat = args.getString(BUNDLE_KEY_NUMBER_FORMAT, null);
         boolean outsideTouch = args.getBoolean(BUNDLE_KEY_OUTSIDE_TOUCH, false);
-        int maxProgress = args.getInt(BUNDLE_KEY_MAX_PROGRESS, 0);
-        // These defaults apply only when a key is absent. newInstance writes every key, so the
-        // Builder's values win; for example, an unset mShowPercent is stored as false, which hides
-        // the percent text.
+        // This default applies only when the key is absent. newInstance writes every key, so the
+        // Builder's value wins; an unset mShowPercent is stored as false, which hides the percent
+        // text.
         boolean showPercent = args.getBoolean(BUNDLE_KEY_SHOW_PERCENT, true);
-        boolean indeterminate = args.getBoolean(BUNDLE_KEY_INDETERMINATE, false);
 
         if (title != null) {
             dialog.setTitle(title);
@@ -165,42 +182,137 @@
 
         dialog.setCanceledOnTouchOutside(outsideTouch);
 
-        // Without a max progress the dialog is shown as indeterminate
-        if (maxProgress != 0) {
-            dialog.setMax(maxProgress);
-        } else {
-            // With the Builder's default max of 0 the dialog becomes indeterminate;
-            // setMaxProgress(100) gives a determinate bar from 0 to 100.
-            dialog.setIndeterminate(true);
-        }
+        // The progress itself follows in onStart, when the dialog is able to show it.
+        applyRange(dialog);
 
         if (!showPercent) {
             // A null percent format removes the percent label.
             dialog.setProgressPercentFormat(null);
         }
 
-        if (indeterminate) {
-            // This can force indeterminate mode even when a max was set; nothing here turns
-            // indeterminate mode off.
-            dialog.setIndeterminate(true);
-        }
-
         return dialog;
     }
 
     /**
      * Update the progress. @see ProgressDialog#setProgress
+     * <p>
+     * The value is kept, so it can be sent before the dialog is shown or while the dialog is
+     * indeterminate. It becomes visible as soon as there is a determinate bar to show it on.
+     * </p>
      *
      * @param progress progress
      */
     public void setProgress(int progress) {
-        // getDialog is null before onCreateDialog or after the dialog has gone, and progress sent
-        // then is dropped, not kept. The cast holds because onCreateDialog always returns a
-        // ProgressDialog.
-        ProgressDialog dialog = (ProgressDialog) super.getDialog();
+        getArguments().putInt(BUNDLE_KEY_PROGRESS, progress);
+        ProgressDialog dialog = getProgressDialog();
         if (dialog != null) {
-            dialog.setProgress(progress);
-        }
+            applyProgress(dialog);
+        }
+    }
+
+    /**
+     * Update the max progress, for example when the total becomes known only after the dialog has
+     * been shown. The progress sent so far is kept and shown against the new max.
+     * <p>
+     * As in the Builder, 0 means that there is no known max and makes the dialog indeterminate. Any
+     * other value makes it determinate, unless indeterminate mode is forced with
+     * {@link #setIndeterminate(boolean)} or by the Builder.
+     * </p>
+     *
+     * @param maxProgress max progress, or 0 if it is not known
+     */
+    public void setMaxProgress(int maxProgress) {
+        getArguments().putInt(BUNDLE_KEY_MAX_PROGRESS, maxProgress);
+        refreshRange();
+    }
+
+    /**
+     * Force indeterminate mode, or stop forcing it. The max and the progress are kept meanwhile, so
+     * the bar returns to where it should be when indeterminate mode ends.
+     * <p>
+     * Passing false has no visible effect while the max progress is 0, since there is no range to
+     * show.
+     * </p>
+     *
+     * @param indeterminate true to show an indeterminate bar even if there is a max progress
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        getArguments().putBoolean(BUNDLE_KEY_INDETERMINATE, indeterminate);
+        refreshRange();
+    }
+
+    /**
+     * Update the message.
+     * <p>
+     * A dialog with the horizontal style lays out its text area when it is shown, so a caller that
+     * plans to change the message later should already give the Builder one.
+     * </p>
+     *
+     * @param message message, or null to clear it
+     */
+    public void setMessage(String message) {
+        getArguments().putString(BUNDLE_KEY_MESSAGE, message);
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Move on to the next step of a job that reports several steps in the same dialog. The progress
+     * starts again from 0, and indeterminate mode forced for an earlier step ends.
+     *
+     * @param message     message describing the step, or null for none
+     * @param maxProgress max progress of the step, or 0 to show the step as indeterminate
+     */
+    public void startStep(String message, int maxProgress) {
+        // All values are stored before the dialog is touched, so the step is never kept by halves.
+        Bundle args = getArguments();
+        args.putInt(BUNDLE_KEY_PROGRESS, 0);
+        args.putInt(BUNDLE_KEY_MAX_PROGRESS, maxProgress);
+        args.putBoolean(BUNDLE_KEY_INDETERMINATE, false);
+        setMessage(message);
+        refreshRange();
+    }
+
+    /**
+     * Null before onCreateDialog or after the dialog has gone. The cast holds because
+     * onCreateDialog always returns a ProgressDialog.
+     */
+    private ProgressDialog getProgressDialog() {
+        return (ProgressDialog) super.getDialog();
+    }
+
+    /**
+     * Pushes a changed range into the dialog, if there is one.
+     */
+    private void refreshRange() {
+        ProgressDialog dialog = getProgressDialog();
+        if (dialog != null) {
+            applyRange(dialog);
+            // The bar ignores progress while it is indeterminate and cuts it off at the max, so the
+            // kept value has to be applied again once the range is right.
+            applyProgress(dialog);
+        }
+    }
+
+    /**
+     * Sets the max and the indeterminate mode together, since the mode depends on both settings.
+     */
+    private void applyRange(ProgressDialog dialog) {
+        Bundle args = getArguments();
+        int maxProgress = args.getInt(BUNDLE_KEY_MAX_PROGRESS, 0);
+        boolean indeterminate = args.getBoolean(BUNDLE_KEY_INDETERMINATE, false);
+        if (maxProgress != 0) {
+            dialog.setMax(maxProgress);
+        }
+        // Without a max progress the dialog is shown as indeterminate. The flag can force that mode
+        // even when there is a max.
+        dialog.setIndeterminate(maxProgress == 0 || indeterminate);
+    }
+
+    private void applyProgress(ProgressDialog dialog) {
+        dialog.setProgress(getArguments().getInt(BUNDLE_KEY_PROGRESS, 0));
     }
 
     /**
@@ -225,6 +337,7 @@
         private String mProgressNumberFormat;
         private DialogInterface.OnCancelListener mCancelListener;
         private int mMaxProgress;
+        private int mProgress;
         private boolean mShowPercent;
         private boolean mIndeterminate;
         private boolean mEnableShowAfterActivityRestored = true;
@@ -307,10 +420,24 @@
         }
 
         /**
-         * Leaving this at 0 makes the dialog indeterminate instead of setting a max.
+         * Leaving this at 0 makes the dialog indeterminate instead of setting a max. A max that
+         * becomes known later can be given to the fragment with its own setMaxProgress.
          */
         public Builder setMaxProgress(int maxProgress) {
             mMaxProgress = maxProgress;
+            return this;
+        }
+
+        private int getProgress() {
+            return mProgress;
+        }
+
+        /**
+         * Progress to start from, for a job that is resumed part way. Defaults to 0, and is visible
+         * only when the dialog is determinate.
+         */
+        public Builder setProgress(int progress) {
+            mProgress = progress;
             return this;
         }
 
